Asking a board audio entry for its grade changes the entry. If the grade is empty, the first read stores "9.6" in it, so what gets serialized depends on whether somebody has already displayed it. The fallback is also too narrow: a grade of only spaces, or placeholder text such as "null" or "--", reaches the screen as it stands. Reading the grade should leave the entry untouched, and any grade without a digit in it should read as "9.6". Grades that do contain a digit must come back exactly as they were set.

I start with what getGrade does today. It asks TextUtils.isEmpty about the field, and if the answer is yes it assigns "9.6" to the field and then returns the field. So there are two behaviours in one method: choosing what to show for an entry without a grade, and permanently rewriting the entry. The first is wanted. The second is a side effect that nobody calling a getter would expect.

The side effect matters because the class is Serializable. Take an entry whose grade was set to "". If it is serialized before anyone calls getGrade, the stream carries the empty string. If it is serialized after one call, the stream carries "9.6". Nothing about the entry itself differs between the two cases; only the order of an innocent-looking read does. After the second case there is also no way to tell an invented grade from one that really came with the data.

The other half of the problem is the test for a missing grade. TextUtils.isEmpty is true only for null and for a string of length zero. A grade of two spaces passes as a real one, and so does the four-letter text "null". HomeCompetitiveContentFragment puts the grade straight into tvGrade, guarding only against a null reference, so such a string would be shown to the user as the score of the entry.

How likely is the text "null"? ViewModel fills the grade with JsonHelper.optString(obj, "grade"). The platform's own JSONObject.optString turns an explicit JSON null into that text, and the helper is probably a thin layer over it, though that still has to be checked. The fix does not depend on the answer. An entry that promises a fallback for a missing grade should recognise the usual ways in which a grade is missing.

Two examples make the difference concrete. With setGrade(""), the present getter returns "9.6" and leaves the field holding "9.6"; the new one returns "9.6" and the field still holds "". With setGrade("null"), the present getter returns "null", because the string has length four; the new one returns "9.6", and the field keeps "null" as it was given.

I need a rule for what counts as a grade. The strict option is to parse the text with Double.parseDouble and fall back when that throws. I reject it because it punishes decorated values: "8.1分" does not parse, so an entry that really has 8.1 would suddenly claim 9.6. It is also too lenient in one spot, since "NaN" parses happily. Replacing a true score with a made-up one is worse than the fault I am fixing.

The opposite option is a list of known placeholders: blank, "null", "--" and whatever comes next. That list would never be finished, and each addition would be a guess about the server. Asking whether the text contains at least one digit covers all of those at once, and it keeps every value in which a score is written in figures, whatever surrounds it. I use Character.isDigit, so full-width digits count as well, which is sensible for data that can contain Chinese text.

I also consider cleaning the value in setGrade, so that the getter could simply return the field. That would make reads free of side effects, but it would store the invented "9.6" even earlier, and for every ungraded entry rather than only those that were read. It would also miss entries restored by deserialization, since default deserialization fills fields without going through setters. Deciding at read time handles both, so setGrade keeps storing exactly what it receives and only gains a comment saying so.

Zero deserves a deliberate decision. A grade of "0" or "0.0" contains a digit, so it is returned unchanged, as it is today. It may well mean that nobody has rated the entry, but it may also be a score, and nothing in this class settles that. Turning a low score into 9.6 on a guess is not something I want to slip in here. The same goes for "-1": it stays as given. Surrounding spaces around a real value, as in " 8.7 ", are not trimmed either, because the promise is to hand back what was set.

For callers the contract gets no weaker. getGrade still never returns null: a null field contains no digit, so the fallback applies. The fragment's fallback to an empty string therefore stays harmless and unused. ViewModel's call to setGrade compiles and behaves as before. The only differences a caller can notice are the wider set of texts that read as "9.6" and the fact that reading no longer alters the entry.

Serialized form is the thing I want to be careful with. The field keeps its name and type. What I introduce is a private static constant and a private static method. Private static fields and private methods do not take part in the default serialVersionUID calculation, and a string constant needs no static initializer, so streams written earlier should remain readable even if the class relies on the computed value. Making the helper public would lose that property for no gain, since nobody outside needs it.

Entries that were already serialized after a read will keep the "9.6" that was written into them. I cannot distinguish those from genuine 9.6 scores, so I leave them alone. They display the same text as before, and entries stored from now on will hold what they were actually given.

With the digit check handling null and the empty string by itself, TextUtils has no remaining purpose in getGrade, and its import goes too. That has a pleasant effect on testing: the grade logic then needs only the Java library, so it can run in a local unit test without an Android stub for that call. The comments need to follow as well, because the file header says that getGrade fills in a default and the getter's own comment explains that the default stays in the object. Both would be false afterwards.

A test should pin both halves. For the fallback, null, "", "  ", "null" and "--" should all read as "9.6", while "8.7", "8.1分", "0" and " 8.7 " should come back character for character. For the side effect, I would set an empty grade, serialize the entry to bytes, call getGrade, serialize it again and require the two byte arrays to be equal. Under the present getter that comparison fails, because the second stream contains "9.6", so it guards exactly the behaviour that is easy to reintroduce by accident.

@@ -1,13 +1,12 @@
 /*
  * Serializable record for one audio entry on a board, with author, category, provider, lecturer,
  * cover and chapter fields plus a public action string. Accessors store and return values as
- * given, with two exceptions: getGrade fills in a default when grade is empty, and several setters
- * take Integer and unbox it into an int field. boardType holds a NewBoardType constant, which
- * serializes like any enum.
+ * given, with two exceptions: getGrade answers with a default when the stored grade contains no
+ * digit, and several setters take Integer and unbox it into an int field. No getter changes the
+ * record, so what is serialized does not depend on which values were read before. boardType holds
+ * a NewBoardType constant, which serializes like any enum.
  */
 package org.dalsano.shortdrama.ui.home.competitive.info;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -15,6 +14,12 @@
  * 真声 音频 实体类
  */
 public class BoardRealListenInfo implements Serializable {
+    /**
+     * What getGrade returns for an entry that came without a score. It is only ever returned,
+     * never written into the grade field.
+     */
+    private static final String DEFAULT_GRADE = "9.6";
+
     private int audioStatus;
     private String authorName;
     private int boardId;
@@ -25,6 +30,10 @@
     private String cpName;
     private int firstCategoryId;
     private String firstCategoryName;
+    /**
+     * The grade exactly as it was set, which may be null, blank or placeholder text. Read it
+     * through getGrade to get something that can be shown.
+     */
     private String grade;
     private String imgUrl;
     private String introduction;
@@ -83,15 +92,18 @@
     }
 
     /**
-     * A lazy default: when grade is null or empty, the getter writes "9.6" into the field and
-     * returns it. The default then stays in the object, so a later serialization or getter call
-     * sees "9.6" rather than the empty value.
+     * The grade to show for this entry, never null. A stored grade that contains a digit is
+     * returned unchanged, including any text or spaces around the number. Anything else, such as
+     * null, an empty or blank string, "null" or "--", reads as DEFAULT_GRADE.
+     *
+     * The default is chosen anew on each call and the field is left alone, so a later
+     * serialization still sees the value that was set.
      */
     public String getGrade() {
-        if (TextUtils.isEmpty(grade)){
-            grade = "9.6";
+        if (hasScore(grade)) {
+            return grade;
         }
-        return grade;
+        return DEFAULT_GRADE;
     }
 
     public String getImgUrl() {
@@ -181,6 +193,11 @@
         this.firstCategoryName = firstCategoryName;
     }
 
+    /**
+     * Stores the grade as given, even when it holds no score. The default for that case belongs
+     * to getGrade, so that it also covers entries restored by deserialization, which does not
+     * pass through this setter.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -220,4 +237,23 @@
     public void seteBookId(String eBookId) {
         this.eBookId = eBookId;
     }
+
+    /**
+     * Whether the text holds a score at all, which is taken to mean at least one digit.
+     *
+     * The text is deliberately not parsed as a number: a decorated value such as "8.1分" would
+     * fail to parse and lose its real score to the default. Zero counts as a score, because
+     * nothing here tells a real zero from an unrated entry.
+     */
+    private static boolean hasScore(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        for (int i = 0; i < grade.length(); i++) {
+            if (Character.isDigit(grade.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
